The splash screen opens MA as soon as the category list is settled. It never waits for the ad key request that runs beside it. When the category reply comes back first, MA starts while Constant.adkey is still unset, even though the splash thread would have filled it a moment later from the reply or from the stored key.

The splash should hand over to MA only after both background steps have finished, in whichever order they finish. MA should be opened exactly once. Both the category data and the ad key, or their cached fallbacks, should be settled by then.

Right now onCreate starts two worker threads. The first fetches the category list. It parses it into Constant.imageList, caches the raw text, and in every case ends with handler.sendEmptyMessage(0). The second fetches the ad key, cuts it out of the reply with a substring, and stores it. If anything throws, its catch falls back to the stored "adkey" preference, or to an empty string. That second thread never talks to the handler. The handler opens MA on the first message it gets and ignores the message code. So the hand-off is timed only by the category request.

The class header says this openly: Constant.adkey may still be unset when MA starts. It is still a bug in the start-up logic. The ad-key thread already does the work of producing a usable value on every path: a parsed key on success, the last stored key on failure, and "" if nothing was ever stored. The catch branch exists so a consumer always has something to read, but that only helps if the consumer reads after the thread has run. When the category fetch wins the race, MA reads whatever Constant.adkey held before, which on a cold start is probably its unset initial value. On a later launch with a stored key it may still be the unset value, even though the fallback would have supplied the stored key a few milliseconds later.

Here is an example. Suppose the category request finishes after 200 ms and the ad request after 900 ms. With the present lines, the first thread posts message 0 at about 200 ms, MA starts, and the splash finishes. The key only lands in Constant.adkey at 900 ms, when MA is already running. Now reverse the timings: the ad request takes 100 ms and the category request 500 ms. Then MA happens to see the key, because it was set first. The outcome depends on network ordering, not on the logic.

The fix I want is a join on the main thread. Each worker reports once, with its own message code, and the handler opens MA only when it has seen both. I give the two codes names as private constants. The category thread keeps sending 0, now under a name, and the ad thread sends a second code. Inside the anonymous Handler I keep two booleans, one per report. I also keep a third boolean so MA is opened at most once. Under the new lines, the first timing opens MA at about 900 ms with the key already in place. The second timing still opens it at about 500 ms, exactly as today.

One alternative the code suggests is to join the ad thread from inside the category thread, for example by holding the Thread and calling join before sending the message. That would block a worker on another worker and tie the two paths together. It would also need interrupt handling that the file has nowhere else. Another alternative is a shared counter that is decremented from both threads. That needs atomic access, because the workers run concurrently. Counting inside handleMessage avoids both problems. Every message is delivered on the main thread, so the flags are only ever touched from one thread and need no synchronisation. Posting through the handler's message queue also makes each worker's writes to Constant visible to the main thread once the message is handled. That matters for Constant.adkey, which is written on a worker and read by MA.

The ad thread must report on every path, not only on success. Its try body can throw for a null reply, for a reply too short for the substring bounds, or from the preference write. All of these land in the catch, which only assigns the fallback. So I place the send after the try/catch block, mirroring how the category thread sends after its own try/catch. A send inside the try would leave the splash stuck whenever the ad server is unreachable, which is exactly the case the fallback exists for.

An unknown message code should do nothing. The handler returns early for anything other than the two known codes, so a stray message can never open MA early. The "opened" flag makes it impossible to call startActivity twice on this instance, even if a report were somehow delivered twice. I keep startActivity followed by finish exactly as it is, so the visible hand-off is unchanged apart from its timing.

There is a trade-off. The splash now lasts as long as the slower of the two requests, not just the category request. If the ad request hung indefinitely, so would the splash. HttpConnectionManager.getDataFromHttp probably applies connect and read timeouts, since the category path already relies on it returning or throwing. That still has to be checked, but the exposure is the same one the category thread already has. I don't add a separate timer. That would be a second mechanism for a different concern.

Three comments become false and need mending. The class header's last sentence says the ad thread is not waited for; it now is. The comment above the category thread's send should say that this is its report, and still note that it is sent on the fallback and empty paths too. The handler's doc comment says the message code is not read; it now is, and it should say that MA opens only after both reports.

Nothing outside the file has to change. Constant.imageList, Constant.adkey, Constant.DATA_FROM_SERVER and the preference keys are written exactly as before. The stored values and the request URLs stay untouched. The test support code builds the activity with Robolectric.setupActivity. Under Robolectric's paused main looper, posted messages probably run only when the looper is idled. Any test that expects MA after loading may now also need the ad request to complete, for instance by stubbing it.

A test should pin down the join. Delivering only the category code must not start MA or finish the activity. Delivering only the ad code must not either. Delivering both, in either order, must start MA exactly once and finish the splash. A further case should make the ad fetch fail, confirming the splash still proceeds and that Constant.adkey then holds the stored fallback by the time MA is started.

@@ -2,9 +2,10 @@
  * Splash step that fetches the category list over HTTP on a worker thread and parses it with Gson
  * into Constant.imageList. It also caches the raw reply in the "jiaguzzl_share" preferences, so a
  * later failed fetch can reuse it. When that thread has succeeded, fallen back or found nothing,
- * it posts to a main-thread Handler that opens MA and closes this screen. A second worker thread
- * fetches an ad key in parallel and is not waited for, so Constant.adkey may still be unset when
- * MA starts.
+ * it reports to a main-thread Handler. A second worker thread fetches an ad key in parallel and
+ * reports to the same Handler once it has a key or has fallen back to the stored one. The Handler
+ * opens MA and closes this screen only after both threads have reported, so Constant.imageList and
+ * Constant.adkey are both settled when MA starts.
  */
 package com.zenmelio.tuolaji;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LoadingActivity extends Activity {
+    private static final int MSG_CATEGORIES_READY = 0;
+    private static final int MSG_ADKEY_READY = 1;
+
     private SharedPreferences shared;
 
     public void onCreate(Bundle savedInstanceState)
@@ -59,10 +63,10 @@
                     e.printStackTrace();
                     Log.d("debug",e.toString());
                 }
-                // Reached after success and after the fallback, including when neither the server
+                // Reported after success and after the fallback, including when neither the server
                 // nor the cache gave data; Constant.imageList then holds null or whatever it held
                 // before.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CATEGORIES_READY);
             }
         }).start();
         new Thread(new Runnable() {
@@ -82,16 +86,39 @@
                     // stored.
                     Constant.adkey = shared.getString("adkey", "");
                 }
+                // Reported after success and after the fallback alike, so the splash never waits
+                // on a key that will not come.
+                handler.sendEmptyMessage(MSG_ADKEY_READY);
             }
         }).start();
     }
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can start an activity; the message code is not read.
+     * can start an activity. Each worker thread reports once with its own message code; MA is
+     * opened only after both have reported, and only once. The flags are touched only on the main
+     * thread.
      */
     Handler handler = new Handler() {
+        private boolean categoriesReady;
+        private boolean adkeyReady;
+        private boolean opened;
+
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CATEGORIES_READY:
+                    categoriesReady = true;
+                    break;
+                case MSG_ADKEY_READY:
+                    adkeyReady = true;
+                    break;
+                default:
+                    return;
+            }
+            if (!categoriesReady || !adkeyReady || opened) {
+                return;
+            }
+            opened = true;
             Intent intent = new Intent(LoadingActivity.this, MA.class);
             startActivity(intent);
             finish();
